The favourites panel can only start playback by double-clicking a row. There is no way to play the whole favourites list from the start, and pressing Enter on a selected row just moves the selection down instead of playing it. Keyboard users and anyone who simply wants to hear all their favourites have to reach for the mouse and aim at a row. The panel should offer a play-all control in its header that is unusable while the list is empty. Enter on a selected row should start playback the same way a double click does.

Today the panel has exactly one route to the player. A mouse listener on the table waits for a click count of 2, reads table.getSelectedRow(), and, if that is not -1, calls player.setQueue(tableModel.getSongs(), row). Nothing else in the panel talks to the player. The header holds only the "♥ Favoris" title label on its west side. The table carries no key bindings beyond what the look and feel installs.

That leaves two concrete gaps. The first is that there is no "start from the top" action. To hear all favourites, the user must find the first row and double-click it. The second is the keyboard. A JTable's default Enter binding, in its ancestor input map, moves the selection to the next row. So with three favourites and row 1 selected, pressing Enter today moves the selection to row 2 and plays nothing. A user who tabs into the table and arrows to a song has no way to play it.

I want one private helper, playFrom(int row), that all three triggers share. It keeps the existing semantics: the whole list goes to setQueue with the row as the start index, so playback continues through the favourites that follow. It also keeps the existing guard, so a negative row does nothing. I also bound it above by tableModel.getRowCount(). The field comment says no row sorter is set, so a view row is the model index, and the row count is the natural upper bound. That matters for the play-all button, which always asks for row 0: on an empty list, playFrom(0) must not hand the player an out-of-range start index. The explanatory comment about passing the whole list moves onto the helper, since it now describes all three paths.

The mouse listener shrinks to a call to playFrom(table.getSelectedRow()) on a double click. I deliberately keep getSelectedRow rather than switching to rowAtPoint. Changing which row a double click resolves to is a separate behaviour question, and this work is about adding triggers, not altering the existing one. Its comment needs a small fix, because the -1 case is now ignored inside playFrom rather than by an inline condition.

For Enter, I put a binding in the table's WHEN_FOCUSED input map, mapped to an action in its action map that calls playFrom(table.getSelectedRow()). I choose WHEN_FOCUSED on purpose. Swing consults that map before the ancestor map where the table's own Enter binding lives, so the new binding wins without my having to remove or replace the default entry. The trade-off is that Enter no longer advances the selection in this table. That is acceptable here because the table is read-only browsing and the arrow keys still move the selection. A comment beside the binding records this so nobody is surprised later. Binding through an AbstractAction also means the key event is consumed, so the table should not treat Enter as a key that starts a cell edit.

An alternative would be a KeyListener on the table. The codebase already uses listeners for the mouse, so that is tempting. But key listeners compete with the table's own bindings, and unless the listener consumed the event, the default action would still move the selection after the listener had run. Input and action maps are the mechanism Swing expects for this.

The play-all control is a JButton placed on the east side of the header's BorderLayout, opposite the title. I style it with the existing Theme constants: FONT_SMALL, a BG_CARD background like the table header, TEXT_PRIMARY text, and no focus painting. Its action listener is playFrom(0). Its enabled state belongs with the data, so refresh sets it to tableModel.getRowCount() > 0 right after reloading the model. The constructor already calls buildUI before refresh, so the button exists by the time refresh touches it, and it starts out in the right state. MainWindow calls favoritesPanel.refresh() whenever the favourites section is shown, so the button follows the list each time the user comes back. Between refreshes the list itself does not change, because nothing listens for favourite changes, so the button cannot drift out of step with the table.

Here are a few examples with values. With favourites [A, B, C] and row 1 selected, Enter today moves the selection to C and nothing plays. Afterwards it calls setQueue([A, B, C], 1). The play-all button calls setQueue([A, B, C], 0) whatever the selection is. With an empty favourites list, the button is disabled after refresh. Even if it were triggered, playFrom(0) returns at once because 0 >= 0. A double click on an empty table still gives getSelectedRow() == -1, and nothing happens, exactly as today.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. The file-level comment says the panel hands songs over on a double click, and the French class Javadoc says "double-clic pour lire". Both become incomplete, so I update them to mention Enter and the play-all button. The refresh Javadoc also gains a note about the button state. The public surface stays the same: the constructor signature and refresh() are unchanged. The existing test locates the panel's JTable by class, and adding a JButton beside it in the header probably does not disturb that lookup.

A test should pin down several things. After refresh with an empty service, the header button is disabled. With favourites present, it is enabled and clicking it starts the queue at index 0. Firing the table's "playFavorite" action with row 1 selected calls setQueue with start index 1, and the selection stays on row 1 rather than moving to row 2. A double click with no selection still never reaches the player.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs the service reports as favourites in a single-selection table and hands them to
- * the player on a double click. The table model is filled once in the constructor and again each
+ * the player on a double click or on Enter, or from the top through the play-all button in the
+ * header. The table model is filled once in the constructor and again each
  * time refresh is called. Nothing here listens for changes to favourites, so the table changes
  * only when refresh runs.
  */
@@ -8,12 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import torvidor.audio.AudioPlayer;
@@ -22,7 +29,8 @@
 import torvidor.ui.Theme;
 
 /**
- * Panneau des favoris : table des chansons marquées ♥, double-clic pour lire.
+ * Panneau des favoris : table des chansons marquées ♥, double-clic ou Entrée pour lire,
+ * bouton « Lire tout » pour tout lire depuis le début.
  */
 public class FavoritesPanel extends JPanel {
 
@@ -34,6 +42,7 @@
      */
     private final SongTableModel tableModel = new SongTableModel();
     private final JTable         table      = new JTable(tableModel);
+    private final JButton        playAllButton = new JButton("▶ Lire tout");
 
     public FavoritesPanel(CatalogService service, AudioPlayer player) {
         this.service = service;
@@ -52,6 +61,13 @@
         header.setBackground(Theme.BG_DARK);
         header.setBorder(Theme.padding(12, 16));
         header.add(Theme.createLabel("♥ Favoris", Theme.FONT_TITLE, Theme.TEXT_PRIMARY), BorderLayout.WEST);
+        // Plays every favourite from the top; refresh disables it while the list is empty.
+        playAllButton.setFont(Theme.FONT_SMALL);
+        playAllButton.setBackground(Theme.BG_CARD);
+        playAllButton.setForeground(Theme.TEXT_PRIMARY);
+        playAllButton.setFocusPainted(false);
+        playAllButton.addActionListener(e -> playFrom(0));
+        header.add(playAllButton, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
         // ── Table ─────────────────────────────────────────
@@ -73,12 +89,19 @@
         // Double-clicking a row plays the favourites from that row, as in the catalogue.
         table.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
-                // getSelectedRow returns -1 when nothing is selected, and a double click then does
-                // nothing.
-                int row = table.getSelectedRow();
-                // Passes the whole favourites list with the clicked row as the start index, so
-                // playback continues through the favourites that follow.
-                if (e.getClickCount() == 2 && row >= 0) player.setQueue(tableModel.getSongs(), row);
+                // getSelectedRow returns -1 when nothing is selected; playFrom ignores it, so a
+                // double click then does nothing.
+                if (e.getClickCount() == 2) playFrom(table.getSelectedRow());
+            }
+        });
+
+        // Enter plays from the selected row. The WHEN_FOCUSED binding takes precedence over the
+        // table's own Enter binding, which would otherwise move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playFavorite");
+        table.getActionMap().put("playFavorite", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                playFrom(table.getSelectedRow());
             }
         });
 
@@ -91,9 +114,21 @@
     }
 
     /**
-     * Rereads the favourites from the service.
+     * Rereads the favourites from the service and enables the play-all button only when there is
+     * at least one favourite to play.
      */
     public void refresh() {
         tableModel.setSongs(service.getFavorites());
+        playAllButton.setEnabled(tableModel.getRowCount() > 0);
+    }
+
+    /**
+     * Passes the whole favourites list with the given row as the start index, so playback
+     * continues through the favourites that follow. A row outside the table (-1 when nothing is
+     * selected, or 0 on an empty list) is ignored.
+     */
+    private void playFrom(int row) {
+        if (row < 0 || row >= tableModel.getRowCount()) return;
+        player.setQueue(tableModel.getSongs(), row);
     }
 }
